The limit of two parents per student only holds for links that a parent started. Parents whom the student invited are not counted, and a student who sends the invite is never checked, so a student can end up with three or more parents. The limit should hold whichever side starts the link, with the same refusal message. Teacher links must stay unaffected.

The cap is meant to belong to the student, but the present code ties it to the direction of the link. countLinkedParents selects only rows whose target_uid is the student and then collects requesterUid from each, so a row where the student is the requester and the parent is the target never contributes. sendInvite has the matching gap: it runs the count only when the requester's role is PARENT. Students do send invites themselves, since the onboarding view model calls sendInvite with the student's own id and an invite code, so rows in that direction are ordinary data.

Take a student S who invited P1 and P2, both accepted. When P3 invites S, the current query finds no row with S as target, the count is 0, and the invite goes through. With both directions counted, the other parties are P1 and P2, the count is 2, and P3 gets the existing message about the maximum of 2 parents. If instead S invites P3, today the requester's role is STUDENT, so no count happens at all; afterwards the count runs for S, gives 2, and the invite is refused with the same text.

Correcting the query alone would settle the first case and leave the second open, so sendInvite also has to work out which party is the student. I pick the target when the requester is a PARENT, and the requester when a STUDENT addresses a PARENT. Simply counting for both ids would be shorter, but it would measure the cap against people who are not students. In the count, each row is mapped to whichever party is not the student, and distinct stays, so P1 inviting S and S inviting P1 still count as one parent. The role check on the fetched profiles stays too, which keeps teachers out of the total in either direction.

A null role matches neither case, so an unknown requester still skips the cap. That matters if onboarding sends the invite before the profile is saved, which I still have to check; such a student probably has no links yet anyway. A student's invite now costs one more profile lookup, and if that lookup throws, the invite fails before anything is written. Older pending rows may hold a short id as target; those would probably match no profile and go uncounted, but the type of the profiles id column needs checking, because a strict one could reject the query. Automatic linking probably relies on the same count, so it should become stricter in the same way.

Tests should pin down both examples above, a student with one parent in each direction being refused a third, the same parent linked both ways counting once, and a student with two parents still being able to invite a teacher. A parent inviting a student who has only one parent should keep succeeding.

@@ -60,13 +60,19 @@
             targetUid
         }
 
-        val parentProfile = userRepository.getProfile(requesterUid)
-        // A null profile gives a null role, and the nullable equals returns false, so teachers and
-        // unknown requesters skip the parent cap.
-        if (parentProfile?.role.equals("PARENT", ignoreCase = true)) {
+        val requesterRole = userRepository.getProfile(requesterUid)?.role
+        // The cap belongs to the student, who may be on either side of the invite. A null role
+        // matches neither case, so teachers and unknown requesters skip the parent cap.
+        val cappedStudentUid = when {
+            requesterRole.equals("PARENT", ignoreCase = true) -> resolvedStudentUid
+            requesterRole.equals("STUDENT", ignoreCase = true) &&
+                userRepository.getProfile(resolvedStudentUid)?.role.equals("PARENT", ignoreCase = true) -> requesterUid
+            else -> null
+        }
+        if (cappedStudentUid != null) {
             // Pending invites count toward the cap. For example, one accepted parent and one
             // pending parent give 2, and the new invite is rejected.
-            val currentParents = countLinkedParents(resolvedStudentUid)
+            val currentParents = countLinkedParents(cappedStudentUid)
             if (currentParents >= 2) {
                 throw Exception("This student already has the maximum of 2 parents connected.")
             }
@@ -393,15 +399,19 @@
     suspend fun getLinkedStudents(teacherUid: String): List<ProfileDto> = getLinkedChildren(teacherUid)
 
     /**
-     * Exceptions propagate to the caller. Requesters are deduplicated, and only those whose
-     * profile role is PARENT are counted. For example, accepted P1, pending P1 and teacher T1 give
-     * [P1, T1], which counts 1.
+     * Exceptions propagate to the caller. Links count in either direction, since a student can
+     * also be the requester. The other parties are deduplicated, and only those whose profile role
+     * is PARENT are counted. For example, P1→S, S→P1 and teacher T1→S give [P1, T1], which
+     * counts 1.
      */
     private suspend fun countLinkedParents(studentUid: String): Int {
         val links = supabaseClient.from("user_links")
             .select {
                 filter {
-                    eq("target_uid", studentUid)
+                    or {
+                        eq("target_uid", studentUid)
+                        eq("requester_uid", studentUid)
+                    }
                     isIn("status", listOf("accepted", "pending"))
                 }
             }
@@ -410,7 +420,9 @@
         // Returning here skips a profiles query when the student has no links.
         if (links.isEmpty()) return 0
 
-        val parentUids = links.map { it.requesterUid }.distinct()
+        val parentUids = links
+            .map { if (it.requesterUid == studentUid) it.targetUid else it.requesterUid }
+            .distinct()
         val parents = supabaseClient.from("profiles")
             .select { filter { isIn("id", parentUids) } }
             .decodeList<ProfileDto>()
